When init() runs on settings that already hold values and the import throws, those values are gone and the store keeps only whatever the import wrote before it failed. A failed init() should leave the settings as they were before the call, with partly imported entries dropped, and the exception should still reach the caller. An import that returns normally, whatever its result, should behave as today.

init() assigns a fresh HashMap to the settings field and then calls importSettings(). The discard happens first and nothing remembers the old map, so an exception from the import leaves the object in a state nobody asked for: the earlier entries are lost and the new ones are there only up to the point of failure. A caller that catches the exception and carries on then works with a half-filled store that looks like a valid one.

Take a store with lang=de and theme=dark, and an import that puts lang=en and then throws. Under the present lines the store afterwards holds just lang=en, and theme is missing. With the new behaviour it holds lang=de and theme=dark again, and the same exception comes out of init(). If the import finishes normally after putting lang=en, both versions end with lang=en alone, because a successful init() still discards what was stored before.

The simplest way is to keep a reference to the old map in a local variable and put it back when the import does not complete. No copy is needed, since the import starts on a new HashMap and its puts probably all go through the field, leaving the old map untouched. Importing into a separate map and swapping it in at the end would be neater in principle, but importSettings() takes no target, so implementations have to write into the current store. I use a finally block with a completion flag instead of catching and rethrowing, so that errors as well as runtime exceptions are covered and the original exception travels on unchanged.

The boolean result of importSettings() is ignored today, and I leave it that way. Treating false as a failure is tempting, but an implementation may return it simply because there was nothing to import, and rolling back then would change what a normal init() does. On a very first init() the field may still be null. Restoring null is fine, because the field is created lazily in getSettingsMap, so the next access starts with an empty map; the partial entries are gone in that case too. The comment on the field says it is replaced in init(), which is no longer the whole story, so it has to mention the restore, and the Javadoc of init() should state the guarantee.

A test should use a small subclass whose import puts one entry and then throws. It should pin down that the exception reaches the caller, that earlier values are back, including one the import had overwritten, and that a key only the failed import wrote is absent. A second case should fail on a fresh object and then put and read a value. A third should let the import return false and check that the old entries are still discarded and the imported ones kept.

@@ -11,8 +11,9 @@
 public abstract class AKernelSettings implements IKernelSettings {
 
     /**
-     * Created lazily in getSettingsMap and replaced in init(). The map is a plain HashMap, so
-     * concurrent writers need outside synchronization.
+     * Created lazily in getSettingsMap and replaced in init(), which puts the previous map back if
+     * the import throws. The map is a plain HashMap, so concurrent writers need outside
+     * synchronization.
      */
     protected Map<String, String> settings = null;
 
@@ -126,15 +127,30 @@
 
     /**
      * Resets the in-memory settings storage and calls {@link #importSettings()}.
+     * <br>If the import throws, the storage is set back to its state before this call and the exception is passed on.
+     * The return value of the import is not evaluated.
      *
      * @see #importSettings()
      */
     @Override
     public void init() {
-        // Discards every entry stored before init, including values put by the caller, before the
-        // import fills the store again.
+        // May be null if nothing was stored yet; getSettingsMap() then creates a new map on demand.
+        final Map<String, String> previousSettings = settings;
+        boolean importCompleted = false;
+
+        // A completed import discards every entry stored before init, including values put by the
+        // caller.
         settings = new HashMap<>();
-        importSettings();
+
+        try {
+            importSettings();
+            importCompleted = true;
+        } finally {
+            // Drops the entries of a partial import together with the new map.
+            if (!importCompleted) {
+                settings = previousSettings;
+            }
+        }
     }
 
     @Override
